The interstitial ad's dismissed and failed-to-show callbacks repeat the same end-of-ad steps line for line. These steps are dropping the ad, closing the progress dialog and starting the pending game. Keep them in one place so the two outcomes cannot drift apart.

When a loaded interstitial ad ends, the full-screen callback set in onAdLoaded handles it in two ways. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log their own message. Then each runs the same three statements: set MenuActivity.this.interstitialAd to null, call dismissLoadingDialog, call launchPendingGame. Only the dismissed branch carries the comment explaining why the reference is dropped. A reader has to compare the two bodies to see they are the same, and a later change, such as another cleanup step, could easily reach one branch and miss the other.

I am moving the three statements into one private method beside dismissLoadingDialog. That method's doc comment takes over the explanation of why the reference is dropped. Both callbacks keep their own log line and then call the new method. That is all they do. The anonymous callback already calls dismissLoadingDialog and launchPendingGame on the outer activity, so calling another private method of MenuActivity from there works the same way. Inside the activity the field can be written simply as interstitialAd, as the rest of the class does outside the callbacks. I chose a method over merging the callbacks behind a flag, because the two outcomes are separate SDK hooks and their distinct log messages are worth keeping.

The order stays the same: clear the ad, close the dialog, launch. launchPendingGame still runs last, so it still sees pendingAction as it was. It still resets the action to Unknown afterwards. If dismissing the dialog throws, dismissLoadingDialog still catches the exception, and the launch still happens. I am not touching onAdShowedFullScreenContent, which only logs, or any other ad path.

Example 1: pendingAction is StartGame and the user closes the ad. Before, the dismissed branch nulls the ad, closes the dialog, logs the play-quiz event and starts GameActivity with request code 48. After, it does exactly the same through the shared method. Example 2: the ad fails to show. Both versions null the ad and close the dialog, and GameActivity again starts with 48. A test can check that after either callback interstitialAd is null and the game has been started exactly once.

@@ -78,6 +78,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends an ad that was dismissed or failed to show. The reference is dropped so the next
+     * request starts a fresh load instead of reusing a shown ad, then the progress dialog is
+     * closed and the pending action runs.
+     */
+    private void finishAdFlow() {
+        interstitialAd = null;
+        dismissLoadingDialog();
+        launchPendingGame();
     }
 
     /**
@@ -151,19 +162,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Logger.info("The ad was dismissed.");
-                                // The reference is dropped once the ad has been dismissed, so the
-                                // next request starts a fresh load instead of reusing a shown ad.
-                                MenuActivity.this.interstitialAd = null;
-                                dismissLoadingDialog();
-                                launchPendingGame();
+                                finishAdFlow();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Logger.info("The ad failed to show.");
-                                MenuActivity.this.interstitialAd = null;
-                                dismissLoadingDialog();
-                                launchPendingGame();
+                                finishAdFlow();
                             }
 
                             @Override
